Today the listeners handed to `checkPermissions` only ever hear the state at check time. A permission that is not yet held gets `onDeny` before the user has even seen the dialog. The user's real answer arrives in the activity's `onRequestPermissionsResult`, and nothing passes it on to those listeners. Each activity therefore has to repeat the permission-to-listener matching itself, or it never tells its listeners that the user granted something.

I would like a way to feed the request result back so that each answer reaches the listener paired with that permission. It should follow the same fallback rules as the check.

`checkPermissions` walks the permission array and asks `ContextCompat.checkSelfPermission` about each one. It then picks a listener by position, falling back to a default `PermissionListener` when the array is null, too short, or has a null slot. Held permissions get `onGrant` and missing ones get `onDeny`. All missing permissions go into one `ActivityCompat.requestPermissions` call with `PERMISSIONS_REQUEST_CODE`.

The existing comment already says that `onDeny` reflects the state at check time rather than the user's answer. It also says the answers come back to the activity's `onRequestPermissionsResult`. That is where the gap is. The listener pairing exists only inside the loop, so an activity receiving the result cannot reach the same listeners without reimplementing the index fallback. The listener objects are the natural place to react to a real grant, for example by showing the success message or starting a feature. Today they cannot be told.

My plan is a public static method the activity calls from `onRequestPermissionsResult`. The activity passes the request code, the result arrays, and the same permission and listener arrays it gave to `checkPermissions`. The method returns `false` and does nothing when the request code is not `PERMISSIONS_REQUEST_CODE`, so an activity with other requests can chain it.

I considered storing the listeners in a static field during the check. I decided against it. It would leak the activity and break across configuration changes, and passing the arrays again keeps the class stateless, as it is now.

The result's permission array holds only the permissions that were actually requested, in the caller's order but with the held ones left out, so its positions do not match the caller's original array. So I cannot use the result index directly. For each result entry I look up its position in the caller's permission array and select the listener for that position. To keep the fallback rule identical in both places, I move the selection expression into a private helper. The helper also treats index -1 as "use the default", which covers a result permission the caller did not list. The comment describing the pairing moves with it and stays accurate.

Take permissions [CAMERA, STORAGE] and listeners [L], with CAMERA held and STORAGE not. The check is unchanged: L gets `onGrant`, the default gets `onDeny` and shows its toast, and [STORAGE] is requested with code 77. Suppose the user then grants. Under the present lines nothing is reported anywhere. Under the new lines, calling the new method with code 77, results [STORAGE] and [PERMISSION_GRANTED], and the original arrays finds STORAGE at index 1. Listener slot 1 does not exist, so the default listener's `onGrant` runs. That is silent because the default has no success message, and the call returns `true`. The same call with code 5 returns `false` and reports nothing. If the user had denied instead, the default's `onDeny` would run a second time. That is expected: one call reflects the check, the other the answer.

Android delivers empty arrays when the request is interrupted, so I loop up to the smaller of the two array lengths. Empty arrays then report nothing, and mismatched lengths cannot throw. Anything other than `PERMISSION_GRANTED` counts as a denial, which matches how the check treats `PERMISSION_DENIED`.

Besides the new methods, the file header and the comment above `requestPermissions` should mention that answers can be routed back. The old comment only points at the activity callback.

A test should pin several things. A permission that is missing at check time and granted by the user reaches its own listener's `onGrant`. A result permission beyond the listener array reaches the default. A foreign request code returns `false` without calling anyone. Empty result arrays call nothing. The existing check-time calls should stay exactly as they are.

@@ -2,7 +2,8 @@
  * Checks a set of Android runtime permissions for an activity, reports each one's current state to
  * a listener, and asks the system for all missing ones in a single request. The default
  * PermissionListener shows a short generic toast on denial and nothing on grant unless a success
- * message is given.
+ * message is given. The user's answers can be routed back to the same listeners from the
+ * activity's onRequestPermissionsResult.
  */
 package com.meltadex.pixabayapp.util;
 
@@ -28,11 +29,7 @@
         for(int i = 0; i< permissions.length; i++){
             String permission = permissions[i];
             int hasPermission = ContextCompat.checkSelfPermission(currentActivity, permission);
-            // Listener i goes with permission i. A null array, a shorter array or a null slot
-            // falls back to the default listener: with permissions [A,B] and listeners [L], A
-            // reports to L and B to the default.
-            PermissionListener permissionListener =
-                    permissionListeners != null && permissionListeners.length > i && permissionListeners[i] != null ? permissionListeners[i] : defaultListener;
+            PermissionListener permissionListener = listenerFor(i, permissionListeners, defaultListener);
             if(hasPermission == PackageManager.PERMISSION_DENIED){
                 permissionsToRequest.add(permission);
                 // onDeny fires for a permission not yet held, before the user has seen the
@@ -45,8 +42,8 @@
 
         if(permissionsToRequest.size() > 0){
             // The user's answers come back to the activity's onRequestPermissionsResult with
-            // PERMISSIONS_REQUEST_CODE. Nothing is requested when every permission is already
-            // held.
+            // PERMISSIONS_REQUEST_CODE; handlePermissionsResult passes them on to the matching
+            // listeners. Nothing is requested when every permission is already held.
             ActivityCompat.requestPermissions(currentActivity,
                     permissionsToRequest.toArray(new String[0]),
                     PERMISSIONS_REQUEST_CODE);
@@ -54,6 +51,41 @@
     }
 
     public final static int PERMISSIONS_REQUEST_CODE = 77;
+
+    public static boolean handlePermissionsResult(Activity currentActivity, int requestCode, String[] resultPermissions, int[] grantResults, String[] permissions, PermissionListener[] permissionListeners) {
+        if(requestCode != PERMISSIONS_REQUEST_CODE){
+            return false;
+        }
+        PermissionListener defaultListener = new PermissionListener(currentActivity);
+
+        // An interrupted request comes back with empty arrays and reports nothing.
+        int count = Math.min(resultPermissions.length, grantResults.length);
+        for(int i = 0; i < count; i++){
+            // The result only holds the requested permissions, so find where each one stood in
+            // the array given to checkPermissions to reach the same listener.
+            int index = -1;
+            for(int j = 0; j < permissions.length; j++){
+                if(permissions[j].equals(resultPermissions[i])){
+                    index = j;
+                    break;
+                }
+            }
+            PermissionListener permissionListener = listenerFor(index, permissionListeners, defaultListener);
+            if(grantResults[i] == PackageManager.PERMISSION_GRANTED){
+                permissionListener.onGrant();
+            } else {
+                permissionListener.onDeny();
+            }
+        }
+        return true;
+    }
+
+    private static PermissionListener listenerFor(int index, PermissionListener[] permissionListeners, PermissionListener defaultListener) {
+        // Listener i goes with permission i. A null array, a shorter array, a null slot or an
+        // unknown permission (index -1) falls back to the default listener: with permissions
+        // [A,B] and listeners [L], A reports to L and B to the default.
+        return index >= 0 && permissionListeners != null && permissionListeners.length > index && permissionListeners[index] != null ? permissionListeners[index] : defaultListener;
+    }
 
     public static final class PermissionListener {
 
